Saving a signed-in cloud account gives the caller no answer. insertWebAccount returns nothing whether the account was added, its tokens were replaced, the duplicate lookup failed, the database threw, or the token update matched no row at all. A sign-in screen therefore cannot tell a stored account from a lost one.

Let the caller of insertWebAccount learn whether the account or its new tokens were actually written, including the case where an update runs cleanly but changes no row. What gets stored must stay as it is, and callers that ignore the answer must keep working.

insertWebAccount is the single entry point for saving an account, and it is declared void. It has several ways of not saving anything. A null item returns at once, a DUPLICATE_CHECK_ERROR lands in a branch holding only a comment, and both insertAccount and updateAccount catch every exception, print the stack trace and return normally. From outside, all of these look exactly like a successful save.

There is also a quieter case in updateAccount. Its UPDATE is restricted by the primary key and by an exact match on the user id, and execSQL does not say how many rows it changed. If the key is right but the user id does not match, the statement is perfectly valid, touches nothing and throws nothing. Even the stack trace is missing then, so reporting only exceptions would still leave one failure disguised as success.

That case can be reached. The duplicate lookup ignores letter case when it compares user ids, while the update compares them exactly. Suppose the stored row has key 7 and user id "Alice", and the item arrives with the name "alice" and a fresh token. The lookup hands back 7, the update asks for key 7 and user id "alice", no row fits, and the method returns as if the token were saved. With my change the affected row count is 0, updateAccount returns false, and insertWebAccount passes that on.

With the name "Alice" the same call matches one row. Today it stores the tokens and returns nothing; afterwards it stores the same tokens and returns true. An account that is not in the table yet goes through insertAccount. The INSERT either completes, in which case the answer is true, or throws, in which case the existing catch prints the trace and the answer is now false.

I make the result a plain boolean on insertWebAccount and on the two private methods behind it. Distinct codes for "added", "tokens replaced" and "lookup failed" are tempting, because the lookup already works with negative sentinels. But those sentinels are private, and a caller saving an account mainly needs to know whether it can rely on the stored data. A boolean answers that without turning internal codes into something other code depends on. Letting the exceptions escape would be worse, since existing callers expect this method to return normally.

For the update I need the number of changed rows, so I replace execSQL with the update method of SQLiteDatabase, which returns it. The two token columns go into a ContentValues, and the condition stays the primary key plus the exact user id, with the user id still bound as an argument. A null token is still written as NULL, because ContentValues accepts a null string. The access time stays out of the values, so it keeps its old value as it does now. The insert needs no such replacement: execSQL throws when an INSERT fails, so reaching the next line is enough evidence.

I considered dropping the user id from the update condition, or comparing it without case, so that the "alice" sign-in would succeed. That changes what is stored: it would put the tokens of one spelling on a row saved under another. Whether those are the same account probably depends on the service, so it deserves its own decision. Here I only make the outcome visible and leave a comment beside the update explaining why the count can be zero.

Inside insertWebAccount, the nested else has no purpose once each outcome returns, so I flatten it: a failed lookup returns false, a new pair returns the result of the insert, and a known pair returns the result of the update. The null item also returns false, since nothing was written for it. The order of the checks and the choice between insert and update are unchanged. Returning from inside the try blocks is safe for cleanup, because the finally block still runs before control leaves the method and closes the helper and the database.

Existing code is not disturbed. CloudFromStartTest calls insertWebAccount as a bare statement, and Java allows a returned boolean to be ignored, so that line compiles and behaves as before. No caller gains an error message by itself, though; a sign-in screen has to look at the result before the user notices any difference. I still have to check which screens should do so, and that belongs with their own handling.

A test should pin the answers together with the table contents. Saving a new account returns true and the account is listed; saving it again with other tokens returns true and the new tokens are read back. Saving it with a user id that differs only in case returns false and leaves the old tokens in place, which is the assertion that guards the row count. A null item returns false. I would also save a null second token over an existing one and check that it reads back as null, since that value now travels through ContentValues.

@@ -10,6 +10,7 @@
  */
 package com.privenex.filemanager.database.web;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -143,13 +144,15 @@
 	/****************************************
 	* WebAccount의 존재를 확인하고 update 혹은 insert를 결정
 	*****************************************/
-	public void insertWebAccount(WebAccountListItem oWebAccountItem)
+	public boolean insertWebAccount(WebAccountListItem oWebAccountItem)
 	{
 		// Looks up an existing row with the same service and user id; a new pair is inserted with
 		// the current time, a known pair only has its tokens replaced, and a lookup failure writes
 		// nothing.
+		// Returns true only when a row was really inserted or updated; a null item, a failed
+		// lookup, a database error and an update that matches no row all return false.
 		if( oWebAccountItem == null )
-			return;
+			return false;
 
 		long lAccessTime = System.currentTimeMillis();
 		int nPKey = checkDuplicate(oWebAccountItem);
@@ -158,18 +161,16 @@
 		if( nPKey == DUPLICATE_CHECK_ERROR )
 		{
 			// Error
-		}
-		else
-		{
-				if( nPKey == DUPLICATE_CHECK_NOTDUP )
-				{			// DB를 추가 한다
-					insertAccount(oWebAccountItem, lAccessTime);
-				}
-				else
-				{			// 확인된 계정에 대해서만 token을 갱신한다.
-					updateAccount(oWebAccountItem, nPKey, lAccessTime);
-				}
-		}
+			return false;
+		}
+
+		if( nPKey == DUPLICATE_CHECK_NOTDUP )
+		{			// DB를 추가 한다
+			return insertAccount(oWebAccountItem, lAccessTime);
+		}
+
+		// 확인된 계정에 대해서만 token을 갱신한다.
+		return updateAccount(oWebAccountItem, nPKey, lAccessTime);
 	}
 	
 	/****************************************
@@ -548,7 +549,7 @@
 	/****************************************
 	* Account의 update
 	*****************************************/
-	private void updateAccount(WebAccountListItem oWebAccountItem, int nPKey, long lAccessTime)
+	private boolean updateAccount(WebAccountListItem oWebAccountItem, int nPKey, long lAccessTime)
 	{
 		SQLiteDatabase oDb = null;
 		
@@ -558,18 +559,23 @@
 			oDb = mWebAccountDBHelper.getWritableDatabase();
 			// Only the two token columns change; the row must match both the primary key and the
 			// exact user id, and the access time column keeps its old value.
-			oDb.execSQL(
-							"UPDATE " + WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME +
-							"   SET "
-							 + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_TOKEN1 + " = ?, "
-							 + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_TOKEN2 + " = ?"
-							+ " WHERE " + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_PKEY + "=" + nPKey +
-							"    AND " + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_USERID + " = ? ",
-							new Object[] { oWebAccountItem.authToken1, oWebAccountItem.authToken2, String.valueOf(oWebAccountItem.name) });
+			ContentValues oValues = new ContentValues();
+			oValues.put(WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_TOKEN1, oWebAccountItem.authToken1);
+			oValues.put(WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_TOKEN2, oWebAccountItem.authToken2);
+			int nUpdated = oDb.update(
+							WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME,
+							oValues,
+							WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_PKEY + "=" + nPKey +
+							" AND " + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_USERID + " = ?",
+							new String[] { String.valueOf(oWebAccountItem.name) });
+			// checkDuplicate ignores case but this condition does not, so a user id stored in
+			// another case gives a valid update of zero rows.
+			return nUpdated > 0;
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
@@ -583,7 +589,7 @@
 	/****************************************
 	* Account insert
 	*****************************************/
-	private void insertAccount(WebAccountListItem oWebAccountItem, long lAccessTime)
+	private boolean insertAccount(WebAccountListItem oWebAccountItem, long lAccessTime)
 	{		
 
 		SQLiteDatabase oDb = null;
@@ -609,10 +615,13 @@
 									oWebAccountItem.nickName,
 									oWebAccountItem.authToken1,
 									oWebAccountItem.authToken2 });
+			// execSQL throws when the insert fails, so the row is stored once this is reached.
+			return true;
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
